UserData can only be saved in the background. Each save starts a thread and returns at once, so code that saves and then reads the data back, or that needs the data on disk before going on, cannot know when the write has finished. Two saves close together also write the same file at the same time and can leave it half-written or corrupt. We need a way to save and wait until the file is complete, with success or failure reported. Background and immediate saves must never corrupt each other. A failed write should leave the last good copy in place.

Today `saveUserData` is the only way to persist UserData. It starts a new Thread. Inside it, it calls `openFileOutput("_userData", MODE_PRIVATE)`, wraps the stream in an ObjectOutputStream, writes `userData` and closes both streams. Any exception is printed and dropped. The method returns before any of this happens, and the caller gets no signal about when the write ends or whether it worked. Its comment already says so: it returns before the write finishes and serialises whatever `userData` holds when its thread runs.

This causes two concrete problems. The first is ordering. A unit test for persistence calls `app.saveUserData()` and then `app.loadUserData()` right away. `readUserData` opens "_userData" with `openFileInput`. If the background thread has not created the file yet, that throws. `loadUserData` then replaces the in-memory object with a fresh `new UserData()` and calls `saveUserData` again. Take a UserData whose account name is "a". Under the current lines, saving and then loading at once can leave `userData` as a blank object with a null account name, because the read ran first. The result depends on thread timing. Nothing in the API lets a caller wait.

The second problem is concurrency. Every call to `saveUserData` spawns its own thread, and each thread calls `openFileOutput` on the same name. That truncates the file and then writes into it. Take `updateUserInfo` followed quickly by `clearUserData`, or a save from `Util` that lands at the same moment. Two threads can then truncate and write "_userData" at once, and the result may be a stream no ObjectInputStream can read. A process that dies mid-write has the same effect: the old content is already gone and the new content is partial. On the next start `loadUserData` fails to read the file and silently falls back to an empty UserData. The user is effectively logged out and the profile is lost.

I want to add one option: a save that runs on the caller's thread, returns only when the file is complete, and reports success as a boolean. I will call it `saveUserDataNow`. It returns a boolean rather than throwing, which matches how this class already handles file failures. `loadUserData`, `getUserData` and `saveUserData` all print and swallow exceptions. The boolean gives callers that care a way to react without making everyone catch a checked exception.

For the immediate save not to collide with background saves, both need to go through one writer. I will move the body of the background thread into a private `writeUserData` that throws. The thread calls it inside the same try/catch it has now, so `saveUserData` behaves as before for its callers: it still returns immediately and still prints failures. The new method calls `writeUserData` directly.

Inside `writeUserData` the whole write holds a private lock object, `userDataLock`. Background saves and immediate saves then run one at a time, in whatever order they get the lock. I am using a dedicated final object rather than synchronising on the Application instance. `getInstance` is already a static synchronized method, and I do not want file I/O to block anything that happens to lock the application object.

To keep a failed or interrupted write from destroying the last good copy, the writer no longer truncates "_userData" directly. It writes the serialised object to a temporary file, "_userData.tmp", in the same private directory via `openFileOutput`. When the streams have closed cleanly, it renames that file over the real one with `getFileStreamPath(...).renameTo(...)`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. If writing the temporary file fails, a flag that was never set makes the finally block remove the leftover temp file with `deleteFile`, and the real file is untouched. If the rename itself fails, the temp file is deleted and an IOException is thrown. The background path prints it, and the immediate path turns it into `false`.

I considered simply making `saveUserData` synchronous, but that would move disk I/O onto the main thread for every existing caller, including `updateUserInfo` and `clearUserData`, which probably run from UI code. Keeping the background save and adding an explicit immediate one leaves today's callers alone. Code that needs a guarantee, such as the persistence test or a logout flow that must finish before the process ends, can opt in. I also considered locking around `readUserData`. With the atomic rename, readers cannot observe a torn file, so the extra locking is unnecessary and the read path stays as it is.

The stored format does not change. The file is still called "_userData", it is still private, and it still holds a single ObjectOutputStream-written UserData, so data saved by earlier builds loads the same way. I am introducing constants for the two file names and using the real-name constant in `readUserData` as well, so reader and writer cannot drift apart. The class header comment says UserData is serialised on a background thread, and that is no longer the whole story. I will extend it to mention the immediate option. I will also add a pointer to the new method in the `saveUserData` comment. Its existing sentences stay true.

Edge cases: `userData` may still be null in a non-main process when someone saves. In that case ObjectOutputStream writes a null reference, just as the current code would. The next read then returns null from `readUserData`, and `getUserData` will read it again. That behaviour is unchanged. If the application directory is full, the temp write throws. The temp file is then removed, the old "_userData" survives, and `saveUserDataNow` returns false. A stale "_userData.tmp" left by a process killed mid-write is harmless, because the next successful write truncates it through `openFileOutput` before renaming.

Revisiting the example: with account name "a", calling `saveUserDataNow()` returns true only after "_userData" is in place. A following `loadUserData()` then reads a UserData whose account name is "a", every time. Under the current lines the same sequence with `saveUserData()` may produce a null account name. Two background saves issued back to back now write one after the other. The file ends up holding whichever snapshot the later writer took, and it is always readable.

A test should check four things. After `saveUserDataNow` returns true, `loadUserData` gives back the saved fields. No "_userData.tmp" remains after a successful save. Several `saveUserData` calls followed by `saveUserDataNow` leave a readable file holding the latest state. It would also be worth checking that a pre-existing "_userData" written by the old single-stream code still loads, to confirm the format is untouched.

@@ -4,7 +4,7 @@
  * the process whose name equals the package name then initialises security, loads user data,
  * initialises URL transfer and starts two services; other processes just log. City lists, selected
  * cities and a search text live only in memory, while UserData is serialised to the private file
- * "_userData" on a background thread.
+ * "_userData" on a background thread, or on the caller's thread when an immediate save is asked for.
  */
 package com.talvetor.talriro.application;
 
@@ -28,6 +28,7 @@
 import com.talvetor.im.echat.ReceiverService;
 import com.talvetor.subject.EChatService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -49,6 +50,17 @@
 	 */
 	private String searchText = null;
 	UserData userData;
+
+	private static final String USER_DATA_FILE = "_userData";
+	/**
+	 * Written first and then renamed over USER_DATA_FILE, so a reader never sees a partial file.
+	 */
+	private static final String USER_DATA_TEMP_FILE = "_userData.tmp";
+	/**
+	 * Serialises writers of the user data file, so a background save and an immediate save never
+	 * write at the same time.
+	 */
+	private final Object userDataLock = new Object();
 
 
 	/**
@@ -206,7 +218,7 @@
 	}
 
 	private UserData readUserData() throws Exception {
-		InputStream in = openFileInput("_userData");
+		InputStream in = openFileInput(USER_DATA_FILE);
 		try {
 			return (UserData) new ObjectInputStream(in).readObject();
 		} finally {
@@ -225,27 +237,64 @@
 
 	/**
 	 * Returns before the write finishes. Each call serialises whatever userData holds when its
-	 * thread runs.
+	 * thread runs. Use saveUserDataNow when the data must be on disk before continuing.
 	 */
 	public void saveUserData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					OutputStream out = openFileOutput("_userData", MODE_PRIVATE);
-					try {
-						ObjectOutputStream s = new ObjectOutputStream(out);
-						s.writeObject(userData);
-						s.close();
-					} finally {
-						out.close();
-					}
+					writeUserData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Writes userData on the calling thread and returns only once the file is complete. Returns
+	 * false if the write failed, in which case the previously saved file is left in place.
+	 */
+	public boolean saveUserDataNow() {
+		try {
+			writeUserData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over the user data file, so a failed or
+	 * interrupted write keeps the old copy.
+	 */
+	private void writeUserData() throws Exception {
+		synchronized (userDataLock) {
+			boolean written = false;
+			try {
+				OutputStream out = openFileOutput(USER_DATA_TEMP_FILE, MODE_PRIVATE);
+				try {
+					ObjectOutputStream s = new ObjectOutputStream(out);
+					s.writeObject(userData);
+					s.close();
+				} finally {
+					out.close();
+				}
+				written = true;
+			} finally {
+				if (!written) {
+					deleteFile(USER_DATA_TEMP_FILE);
+				}
+			}
+			File temp = getFileStreamPath(USER_DATA_TEMP_FILE);
+			if (!temp.renameTo(getFileStreamPath(USER_DATA_FILE))) {
+				temp.delete();
+				throw new IOException("Could not replace " + USER_DATA_FILE);
+			}
+		}
 	}
 
 	/**
